A dialog should offer only the buttons that its own JSON describes. Today the labels come from every key in the holder's `buttonScripts` map, so a button left there by an earlier dialog turns up in the next one, and its position can disturb the order the JSON asked for. Please rework the button handling so that the labels are this dialog's named buttons, in JSON order, with a repeated name still shown once and its last script winning. Scripts already stored in the holder must stay there. The parsing of buttons should also become easier to follow, without forced non-null assertions.

The cause of the problem is the last argument of `dbc.presenter.show`, which is `buttonScripts.keys.toList()`. That map belongs to the dialog holder and not to this call, and the loop before it only adds or overwrites entries. Nothing here separates the names written for the current dialog from names that were already in the map. The comment above the loop even says so: entries already in `buttonScripts` stay and are passed to `show` too.

Suppose `buttonScripts` already holds `Retry` with script `a()`, and the JSON has a message and one button named `OK` with script `b()`. The present lines store `OK` beside `Retry`, then pass both keys, so the user sees a `Retry` button that this dialog never described, and choosing it probably runs a script meant for another dialog. With labels collected from this dialog's buttons, `show` receives a list with the single element `OK`, while the map still holds both entries.

Order suffers from the same cause. If the map already contains `OK` and the JSON lists `Cancel` and then `OK`, overwriting the value of an existing key does not move that key. In an insertion-ordered map, which this one probably is, the labels come out as `OK`, `Cancel`. Collecting the names while I walk the parsed list gives `Cancel`, `OK`, as the JSON states. It also means that the order no longer depends on which map implementation the holder uses.

The obvious alternative is to clear `buttonScripts` before filling it, after which its keys would be right. I prefer not to do that. The map is shared state of the holder, and an earlier dialog may still be on screen with a click that needs its script. Whether the presenter removes entries when a dialog closes still has to be checked, but leaving them alone is safe either way. An entry that stays behind is harmless once it no longer becomes a label, because every label I pass has just had its script written.

Repeated names need some care. For two buttons both named `OK`, with scripts `a()` and `b()`, the present code ends up with one key holding `b()`, so one label is shown. Mapping the button list straight to names would produce two identical `OK` labels that both lead to `b()`, which is worse than today. I therefore collect the names in a `linkedSetOf<String>()`, which keeps the first position of each name and drops the repeat. The script assignment itself is unchanged, so the last script still wins.

Buttons with a null name continue to be skipped, because both the script assignment and the label collection sit inside `button.name?.let`. If the array is non-empty but no button has a name, `show` is still called, now always with an empty list. Today that list is empty only when the map is empty too. I keep the call, because whether such a dialog should appear at all is a separate question, and the condition on a null or empty button list stays as it is.

The parsing deserves a rewrite at the same time, because it is what forces the awkward `buttons!!`. The variable is a `var` that is first set to null and then replaced inside a `let` lambda, so the later code has to assert what it has just checked. Moving the array reading into a private `parseButtons` function lets `buttons` be a `val` that is assigned once, and the null check then smart-casts it. The function returns null when `optJSONArray` does, and otherwise returns an `ArrayList`, which is the type `FormSection` is given now.

Error behaviour must not shift with that move. `getJSONObject` throws `JSONException` for an element that is not an object, and `parseButtons` does not catch it. Since the function is called inside the same `try` block, the exception reaches the existing handler and is logged there as before. Nothing has been written to `buttonScripts` at that point, so malformed JSON leaves the holder untouched. The header comment says that the map's keys become the labels, so it has to be corrected too.

A test should pre-fill `buttonScripts` with `Retry`, show a dialog with `Cancel` and `OK`, and assert that the presenter receives exactly those two labels in that order while `Retry` keeps its script. A second case should pre-fill `OK` as well, to pin down the order. A third should use a repeated name and expect one label with the later script. Finally, a missing `buttons` key and an empty array should both lead to no call of `show`.

@@ -3,7 +3,7 @@
  * it through the controller's dialog holder. A JSONException is logged and aborts the call.
  * Nothing is shown if the activity is finishing, the message is null, or the button list is absent
  * or empty. Each button's script goes into the holder's buttonScripts map under its name, and the
- * map's keys become the labels passed to the presenter.
+ * names of this dialog's own buttons, in JSON order, become the labels passed to the presenter.
  */
 package app.draratix.presenter
 
@@ -19,27 +19,13 @@
         DraraTixLog.d("showDialog")
         var title: String?
         var description: String?
-        var buttons: ArrayList<DialogButton>?
+        val buttons: ArrayList<DialogButton>?
         var dialog: FormSection
         try {
             val root = JSONObject(json)
             title = JsonUtils2.getString(root, TITLE)
             description = JsonUtils2.getString(root, MESSAGE)
-            val buttonsJsonArray = root.optJSONArray(BUTTONS)
-            // Stays null when the key is missing or not an array, since optJSONArray returns null
-            // in both cases.
-            buttons = null
-            buttonsJsonArray?.let {
-                buttons = arrayListOf()
-                // getJSONObject throws JSONException for a non-object element, which the catch
-                // below turns into an early return.
-                for (i in 0 until buttonsJsonArray.length()) {
-                    val buttonObj = buttonsJsonArray.getJSONObject(i)
-                    val buttonName = JsonUtils2.getString(buttonObj, NAME)
-                    val buttonScript = JsonUtils2.getString(buttonObj, SCRIPT)
-                    buttons?.add(DialogButton(buttonName, buttonScript))
-                }
-            }
+            buttons = parseButtons(root)
             dialog = FormSection(title, description, buttons)
         } catch (e: JSONException) {
             DraraTixLog.e(e.message)
@@ -54,20 +40,38 @@
                 val buttonScripts = dbc.buttonScripts
                 description?.let {
                     // Buttons with a null name are skipped, and a repeated name overwrites the
-                    // earlier script: names OK, OK give one key OK holding the second script.
-                    // Entries already in buttonScripts stay and are passed to show too.
-                    if (buttons != null && buttons!!.isNotEmpty()) {
-                        buttons!!.forEach { button ->
+                    // earlier script: names OK, OK give one label OK with the second script.
+                    // Entries already in buttonScripts stay there but are not passed to show.
+                    if (buttons != null && buttons.isNotEmpty()) {
+                        val labels = linkedSetOf<String>()
+                        buttons.forEach { button ->
                             button.name?.let {
                                 buttonScripts[it] = button.script
+                                labels.add(it)
                             }
                         }
 
-                        dbc.presenter.show(baseViewController.activity, dialog.title, dialog.message, buttonScripts.keys.toList())
+                        dbc.presenter.show(baseViewController.activity, dialog.title, dialog.message, labels.toList())
                     }
                 }
             }
         }
+    }
+
+    // Returns the buttons in JSON order, or null when the key is missing or not an array, since
+    // optJSONArray returns null in both cases.
+    private fun parseButtons(root: JSONObject): ArrayList<DialogButton>? {
+        val buttonsJsonArray = root.optJSONArray(BUTTONS) ?: return null
+        val buttons = arrayListOf<DialogButton>()
+        // getJSONObject throws JSONException for a non-object element, which the catch in invoke
+        // turns into an early return.
+        for (i in 0 until buttonsJsonArray.length()) {
+            val buttonObj = buttonsJsonArray.getJSONObject(i)
+            val buttonName = JsonUtils2.getString(buttonObj, NAME)
+            val buttonScript = JsonUtils2.getString(buttonObj, SCRIPT)
+            buttons.add(DialogButton(buttonName, buttonScript))
+        }
+        return buttons
     }
 
     companion object {
